The document tests say little about what is in the page files they protect. For the page added from a Uri, only the stored original's width is checked. Reassigning a document its own id is checked against the first page's file alone. Deleting a cloned document's source is followed only by a check that the clone still exists, although the comment there promises its files too. Lost, swapped or damaged originals could therefore pass. The tests should confirm that every page keeps its own image, by colour and full size, through storing, id reassignment, cloning, source deletion, and saved page moves in both directions.

The weakness shows most clearly at the end of the clone test. The comment says that deleting the source document must not touch the clone or its files, but the only assertion under it is that isDocumentExist returns true for clone.uuid. That answers whether the document is there, and probably not whether its page files can still be read. The second half of the comment is a promise that nothing enforces.

The other places have the same shape. After a reload, the Uri page is checked only by comparing its width with 60, so its height and colour go unchecked. The own-id test looks at pages[0] and asks whether its file exists, which says nothing about the other two pages or about the content of any file. The clone gets a page count of 2 and a green pixel on its first page, while its second page is never opened.

Two inputs make this concrete. Suppose deleting the source also removed the file behind the clone's second page: today isDocumentExist could still return true and the test would pass. With the new assertion, originalOf returns null for that page and getPixel fails the test. Suppose instead that the Uri page were stored as a red image of 60 by 80: the present check compares 60 with 60 and passes, whereas the new one compares "blue 60x90" with "red 60x80" and fails.

I want one way to ask a document which image sits behind each of its pages, in page order. The originals helper returns a list of short descriptions such as "green 120x80", one for each index below pageCount. Comparing whole lists pins the number of pages, their order and their content in a single assertion, and a mismatch prints both lists in readable form. The three expected descriptions become named properties, so that each test reads as a sequence of sources rather than a sequence of strings.

The alternative is to repeat the existing style, with one getPixel or width assertion per page. That would need about three lines for each page in each test, and it invites the same partial coverage again, because leaving out a page looks harmless. Comparing exact bytes is no option either, since the red page comes from lossy JPEG data and the storage may re-encode images. Colour thresholds together with exact dimensions are strict enough to tell the three sources apart and still tolerate small changes in channel values.

For the colours I reuse isGreen and give red and blue equivalent bounds: the main channel above 200 and the other two below 50. A pixel that fits none of them is described as "unknown", which can never equal an expected entry. The sources are solid colours, so the pixel at 10, 10 is as good as any other, and it lies inside both the 120x80 and the 60x90 image. I do not give a missing file a description of its own, because the comment on originalOf already says that the caller's getPixel fails the test in that case, and that remains true.

Page order deserves its own test. Matching page ids after a move prove that the list was reordered, but not that each id still leads to its own image. I therefore move index 0 to index 2, save with saveSync and reload, and expect green, blue and red. Then I move index 2 back to index 0, save and reload again, and expect red, green and blue. Both reloads also compare ids with the in-memory document, so a failure shows whether the ids or the files went wrong.

I keep those moves out of the clone test on purpose. An additional saveSync there could hide a removal or a move that the document fails to persist by itself, which would weaken what that test may already establish. A separate test can save explicitly without that cost, and the clone test only gains assertions on the reloaded clone, one before and one after document.delete().

No existing assertion goes away. The width check, the existence check on pages[0], the page count and the green pixel check all stay. The own-id test now loads the document once and uses the result for both assertions. Two comments need new wording: the one saying that only the width is checked for the Uri page becomes false, and the one in the own-id test speaks of a single assertion and a single file.

One related question I leave open is whether deleting a document also removes its own originals from disk. It probably does, but that concerns cleanup rather than whether surviving pages keep their images, and it still has to be checked against the storage code. The assumption I do rely on is that the 120x80 sources are stored at full size. The existing width check of 60 suggests that small images are not rescaled, and a failure there would be worth knowing about.

@@ -80,6 +80,28 @@
      */
     private fun originalOf(document: Document, index: Int) = BitmapFactory.decodeFile(document.pages[index].originalFileUri.path)
 
+    /** The three sources of documentWithThreePages, written the way [originals] describes them. */
+    private val redJpeg = "red 120x80"
+    private val greenBitmap = "green 120x80"
+    private val bluePng = "blue 60x90"
+
+    /**
+     * Describes the stored original of every page, in page order, by colour and size. Comparing
+     * the whole list shows that each page still leads to its own image. The sources are solid
+     * colours, so one pixel stands for the image, and the thresholds allow for re-encoding.
+     */
+    private fun originals(document: Document) = List(document.pageCount) { index ->
+        val original = originalOf(document, index)
+        val pixel = original.getPixel(10, 10)
+        val color = when {
+            isGreen(pixel) && Color.blue(pixel) < 50 -> "green"
+            Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50 -> "red"
+            Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50 -> "blue"
+            else -> "unknown"
+        }
+        "$color ${original.width}x${original.height}"
+    }
+
     @Test
     fun createLoadListDeleteAndDeleteAll() {
         val first = api.createDocument().getOrThrow()
@@ -109,18 +131,21 @@
         assertEquals(document.pageIds(), loaded.pageIds())
         assertTrue(Color.red(originalOf(loaded, 0).getPixel(10, 10)) > 200)
         assertTrue(isGreen(originalOf(loaded, 1).getPixel(10, 10)))
-        // Only the width is checked for the Uri page; 60 matches the blue PNG written in
-        // documentWithThreePages.
+        // 60 is the width of the blue PNG written in documentWithThreePages.
         assertEquals(60, originalOf(loaded, 2).width)
+        // Every original also keeps its colour and full size, in the order the pages were added.
+        assertEquals(listOf(redJpeg, greenBitmap, bluePng), originals(loaded))
     }
 
     @Test
     fun settingTheDocumentItsOwnIdKeepsItsFiles() {
         val document = documentWithThreePages()
-        // Assigning the document its current id still goes through the uuid setter. The assertion
-        // requires that doing so leaves the stored original file on disk.
+        // Assigning the document its current id still goes through the uuid setter. The assertions
+        // require that doing so leaves the stored originals of all pages on disk and intact.
         document.uuid = document.uuid
-        assertTrue(File(api.loadDocument(document.uuid).getOrThrow().pages[0].originalFileUri.path!!).exists())
+        val loaded = api.loadDocument(document.uuid).getOrThrow()
+        assertTrue(File(loaded.pages[0].originalFileUri.path!!).exists())
+        assertEquals(listOf(redJpeg, greenBitmap, bluePng), originals(loaded))
     }
 
     @Test
@@ -157,6 +182,7 @@
         val clone = document.cloneDocument().getOrThrow()
         assertNotEquals(document.uuid, clone.uuid)
         assertEquals(2, api.loadDocument(clone.uuid).getOrThrow().pageCount)
+        assertEquals(listOf(greenBitmap, redJpeg), originals(api.loadDocument(clone.uuid).getOrThrow()))
         assertTrue(isGreen(originalOf(clone, 0).getPixel(5, 5)))
         // Different original Uris mean the clone owns its own copies of the page files rather than
         // pointing at the source's files.
@@ -168,5 +194,24 @@
         assertFalse(api.isDocumentExist(documentId).getOrThrow())
         // Deleting the source document must not touch the clone or its files.
         assertTrue(api.isDocumentExist(clone.uuid).getOrThrow())
+        assertEquals(listOf(greenBitmap, redJpeg), originals(api.loadDocument(clone.uuid).getOrThrow()))
+    }
+
+    @Test
+    fun movedPagesKeepTheirOriginalsAfterReloading() {
+        val document = documentWithThreePages()
+        // Moving the first page to the end must take its image along, not only its id.
+        assertTrue(document.movePage(0, 2))
+        document.saveSync().getOrThrow()
+        val moved = api.loadDocument(document.uuid).getOrThrow()
+        assertEquals(document.pageIds(), moved.pageIds())
+        assertEquals(listOf(greenBitmap, bluePng, redJpeg), originals(moved))
+
+        // Moving it back towards the front restores the order in which the pages were added.
+        assertTrue(document.movePage(2, 0))
+        document.saveSync().getOrThrow()
+        val restored = api.loadDocument(document.uuid).getOrThrow()
+        assertEquals(document.pageIds(), restored.pageIds())
+        assertEquals(listOf(redJpeg, greenBitmap, bluePng), originals(restored))
     }
 }
